The info screen can show a mix of answers. If the server's response turns out to be unusable partway through, the new company name may sit above old or missing cards, and the page still looks loaded. A card without its own screen id or web address takes over those of an earlier card. A failed refresh replaces a good page with the error state.

Wanted: the company block and cards always come from one response, and an unusable response counts as a failed load. Each card uses only its own values, and one incomplete card is left out without losing the others. A failed refresh for the same place keeps the page and shows a short message.

The trouble sits in the response callback of loadData. For a code from 200 to 299 it switches to the content state first, and only then starts reading the JSON. Each company field goes into its view as soon as it is read, while the cards are collected and handed to initAdapter at the very end. A JSONException anywhere in between is printed and nothing else happens. Reading and showing are interleaved, so any problem in the reading leaves whatever has been shown up to that point.

That gives a concrete bad outcome. Suppose a page is already on screen and a new response has a company with a title and a logo but no companyTypeTitle. Under the present lines the title changes and the logo starts loading, then getString throws. The role text stays as it was, initAdapter never runs, and the card list stays as it was too. The user sees a new company name above old cards, in the content state, with no hint that anything went wrong.

The second weakness is in the card loop. webviewUrl and screenId are declared outside it and are only overwritten when a card has the matching key. Take two cards, where the first has screenId 3 and a webviewURL I will call u, and the second has neither key. Today both InfoItem objects are built with 3 and u, so the second card carries a destination that the server never gave it. If the order were reversed, the first card would get -1 and an empty string. The same card therefore means different things depending on its neighbours, which I cannot justify as intended behaviour.

The same loop is also too strict in another respect. title, image, type and icon are read with getString, so one card without an icon throws out of the whole loop. With three cards where only the middle one lacks its icon, the present code passes nothing to initAdapter, although two of the cards are perfectly usable.

The last gap is the failure path. A null response or a code outside 200 to 299 always leads to the ERROR type. That is right when there is nothing to show. It is poor when the user pulls to refresh a page that is already loaded and the connection drops for a moment, because a good page gives way to an error although its views still hold valid data.

All of these come from the lack of a point at which the response is known to be good, so I separate reading from showing. parsePage takes the data object and returns an InfoPage, a small private holder with the three company strings and the list of cards. It touches no view. Only when it has returned does showPage switch to the content state, fill the company block and call initAdapter. A JSONException from the outer structure now ends in the failure path with every view untouched. In the companyTypeTitle example the title no longer changes either.

I considered a smaller repair, which is to keep the loop and call the ERROR type from the catch block. That would at least be honest about the failure, but the company views would already have been overwritten by then, so keeping the previous page after a failed refresh would be impossible. Moving the setText calls below the loop would solve that part, yet the callback would go on holding the status check, the reading and the drawing in one deeply nested block. The holder costs a few lines and makes the order hard to break again.

For the cards, parseCard reads everything from the one JSONObject it is given. screenId comes from optInt with -1 and webviewURL from optString with an empty string. Those are the values the present code already uses for cards that come before any such key, so InfoItemsAdapter should need nothing new for them, though how it treats a click on such a card still has to be checked. With the two cards above, the first stays at 3 and u, and the second becomes -1 and an empty string. One side effect is that a screenId which is not a number now counts as absent instead of raising an exception.

The four required strings still use getString, because a card without a title or type is not something I want to draw with invented text. The difference is that parsePage catches the exception around each single card, prints it in the same way as the existing handling, and goes on. In the three-card example the first and third card now reach the adapter in their original order. A missing company or cards element is another matter, since no page can be built without them, so that exception is left to propagate and counts as a failed load.

Keeping the old page after a failure needs one more fact, namely whether the page on screen belongs to what was just requested. The user's current place and building can differ from one load to the next, and showing the previous place's company after a failed load for a new one would be worse than an error. The request address already contains both ids, so I hold it in a local variable and remember it in shownUrl after a successful showPage. showLoadFailure compares the two. I prefer this to storing both ids, since the address is the thing that determines the response.

When they match, showLoadFailure asks for the CONTENT type and shows a short toast. Asking for CONTENT explicitly matters because the page may be in another state at that moment. For example, place A loads, a load for place B fails and shows the error, and then the user is back at A and that load fails as well. The views still hold A, so the content state is correct. When the addresses differ, or nothing has been loaded yet, shownUrl does not equal the requested address and the ERROR type appears as it does now.

shownUrl must not outlive the views it describes. onViewCreated looks the views up afresh, and they may be empty ones, so I clear the field there. A failure before the next successful load then gives the error state and not an empty page posing as content. The toast uses mContext, which the callback already relies on for Glide.

I leave some things alone on purpose. The request address is built from the same parts, and the refreshing flag is still cleared first for every outcome. Two loads that overlap still apply in the order in which they finish, as they do today; shownUrl follows whichever page was actually shown, so the comparison stays right even then. LoadTabsPostExecute creates the fragment with a click listener, and that constructor and the listener interface keep their form.

A test should pin down a handful of cases. A response without companyTypeTitle must leave the title, the role and the cards unchanged. The two-card input must give -1 and an empty string for the second card, and the three-card input must give two cards in order. A failure after a successful load of the same place must keep the content, while the same failure after a change of place must show the error. A first load that fails must also show the error, including when the code is 200 but the body has no data object.

@@ -3,8 +3,9 @@
  * company, and a list of cards loaded from the server, each of which opens another screen.
  * onViewCreated binds the views and builds the header. It loads data at once only when
  * isClassicOpen is set; otherwise firstOpen starts the first load. loadData sends a GET to
- * sections/info, fills the company block, turns the cards array into InfoItem objects and passes
- * them to InfoItemsAdapter, whose click callbacks report analytics events and start activities.
+ * sections/info and reads the whole response into an InfoPage before any view changes. showPage
+ * then fills the company block and passes the cards to InfoItemsAdapter, whose click callbacks
+ * report analytics events and start activities. A failed reload keeps the page already shown.
  * MyStatusUtil switches the page between progress, content and error states.
  */
 package ru.talneren.superdom.presentation.fragment.main;
@@ -95,6 +96,11 @@
      */
     private boolean isFirstOpen = true;
     /**
+     * Request URL of the page now held by the views, or null when none has been shown. It contains
+     * the place and building ids, so it tells whether that page still fits a later request.
+     */
+    private String shownUrl;
+    /**
      * Receives chat requests from the card list and is set only by the one-argument constructor.
      */
     private InfoMainFragmentClickListener clickListener;
@@ -158,6 +164,8 @@
         });
 
         listOfItems = mainView.findViewById(R.id.listOfItems);
+        // The views may be new and empty, so no earlier page counts as shown.
+        shownUrl = null;
 
         scrollView = mainView.findViewById(R.id.scrollView);
 
@@ -200,65 +208,71 @@
 
         isFirstOpen = false;
 
-        SimpleRequest request = new SimpleRequest();
         // With placeId 5 and buildingId 12 the URL becomes base +
         // "sections/info?placeId=5&buildingId=12". The ids are concatenated without encoding.
-        request.load("GET", API.getBaseUrl() + "sections/info?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
+        String url = API.getBaseUrl() + "sections/info?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding();
+        SimpleRequest request = new SimpleRequest();
+        request.load("GET", url);
         request.execute();
         request.setOnPostExecute(response -> {
             swipeRefreshLayout.setRefreshing(false);
-            if (response != null) {
-                // Only codes from 200 to 299 count as success, and any other code shows the error
-                // state.
-                if (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-
-                    // The content state is shown before parsing. If a JSONException occurs later,
-                    // it is only printed, and the company fields filled so far remain.
-                    myStatusUtil.show(MyStatusUtil.Type.CONTENT, true);
-
-                    ArrayList<InfoItem> infoItems = new ArrayList<>();
-
-                    try {
-                        JSONObject data = new JSONObject(response.getResult()).getJSONObject("data");
-
-                        JSONObject companyObject = data.getJSONObject("company");
-                        companyTitle.setText(companyObject.getString("title"));
-                        Glide.with(mContext).load(companyObject.getString("logo")).into(companyImage);
-                        companyRole.setText(companyObject.getString("companyTypeTitle"));
-
-                        JSONArray items = data.getJSONArray("cards");
-                        // Values carry over to following cards that lack these keys
-                        String webviewUrl = "";
-                        // For example, if card 0 has screenId 3 and webviewURL u and card 1 has
-                        // neither key, both cards get 3 and u. Cards before the first one that has
-                        // a key get -1 and an empty URL.
-                        int screenId = -1;
-                        for (int i = 0; i < items.length(); i++) {
-                            if (items.getJSONObject(i).has("webviewURL"))
-                                webviewUrl = items.getJSONObject(i).getString("webviewURL");
-                            if (items.getJSONObject(i).has("screenId"))
-                                screenId = items.getJSONObject(i).getInt("screenId");
-                            // title, image, type and icon are read with getString, so a card
-                            // missing any of them throws a JSONException, which stops the loop
-                            // before initAdapter runs.
-                            infoItems.add(new InfoItem(screenId, items.getJSONObject(i).getString("title"), items.getJSONObject(i).getString("image"), items.getJSONObject(i).getString("type"), webviewUrl, items.getJSONObject(i).getString("icon")));
-                        }
-
-                        // Reached only after every card has parsed.
-                        initAdapter(infoItems);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else
-                    myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
-            } else
-                myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
+            // Only codes from 200 to 299 count as success.
+            if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
+                showLoadFailure(url);
+                return;
+            }
+
+            try {
+                // No view changes until the whole response has been read.
+                InfoPage page = parsePage(new JSONObject(response.getResult()).getJSONObject("data"));
+                showPage(page);
+                shownUrl = url;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure(url);
+            }
         });
 
+    }
+
+    private InfoPage parsePage(JSONObject data) throws JSONException {
+        JSONObject company = data.getJSONObject("company");
+        InfoPage page = new InfoPage(company.getString("title"), company.getString("logo"), company.getString("companyTypeTitle"));
+
+        JSONArray items = data.getJSONArray("cards");
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                page.cards.add(parseCard(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An incomplete card is left out, and the other cards stay.
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    private InfoItem parseCard(JSONObject card) throws JSONException {
+        // A card without its own screenId or webviewURL gets -1 or an empty URL. The other fields
+        // are required.
+        return new InfoItem(card.optInt("screenId", -1), card.getString("title"), card.getString("image"), card.getString("type"), card.optString("webviewURL", ""), card.getString("icon"));
+    }
+
+    private void showPage(InfoPage page) {
+        myStatusUtil.show(MyStatusUtil.Type.CONTENT, true);
+        companyTitle.setText(page.companyTitle);
+        Glide.with(mContext).load(page.companyLogo).into(companyImage);
+        companyRole.setText(page.companyRole);
+        initAdapter(page.cards);
+    }
+
+    private void showLoadFailure(String url) {
+        // The page on screen is kept only if it answers the same request, so another place's data
+        // is never presented as current.
+        if (url.equals(shownUrl)) {
+            myStatusUtil.show(MyStatusUtil.Type.CONTENT, true);
+            Toast.makeText(mContext, "Не удалось обновить данные", Toast.LENGTH_SHORT).show();
+        } else
+            myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
     }
 
     private void initAdapter(ArrayList<InfoItem> items) {
@@ -391,4 +405,18 @@
     public interface InfoMainFragmentClickListener {
         void openChat();
     }
+
+    /**
+     * Everything one sections/info response puts on the screen.
+     */
+    private static class InfoPage {
+        final String companyTitle, companyLogo, companyRole;
+        final ArrayList<InfoItem> cards = new ArrayList<>();
+
+        InfoPage(String companyTitle, String companyLogo, String companyRole) {
+            this.companyTitle = companyTitle;
+            this.companyLogo = companyLogo;
+            this.companyRole = companyRole;
+        }
+    }
 }
